A TECommuNE accepts any connection mode and any NE count. A mode of 7 or a count of -4 is stored without complaint, so the bad value only surfaces later, far from the code that supplied it and with no hint of which device it belongs to. Setting a mode that is not one of the declared ones, or a negative count, should fail at once with an IllegalArgumentException stating the field, the rejected value, the device's IDs and what is accepted. The previously stored value must survive. Null must still be accepted for both, and all valid values must work as today.

The connection mode has a declared set of values: SSL is 2, NORMAL is 1 and ALL is 3. The setter ignores that set. Its own comment says it accepts any Integer, including values outside CONNECTION_MODE_ENUM, and the body is a plain assignment. The NE count has the same gap: the comment above setDcnNeCount admits that negative values are not rejected, although a number of elements cannot be below zero.

The cost is in diagnosis. If something passes 7 as a mode, the object holds 7 until some consumer compares it with the three constants and matches none of them. By then the call that supplied the number has long returned, and whatever goes wrong probably says nothing about which device was being filled in. The setter is the last point where the bad value, its source and the device are all at hand, so that is where I want the failure to happen.

I limit the checks to these two fields because the class itself gives a firm rule for each: a closed list for the mode, and the plain meaning of a count for the other. The remaining setters take IDs, a gateway type, topology positions, flags and strings, and I have no equally solid basis for refusing any of those. Inventing ranges for them would risk turning away data that is fine. The header comment currently says that setters store whatever they are given with no checks, so it has to name the two exceptions and keep the statement for all the others.

Null needs deliberate treatment. The header says an unset value reads back as null, so null is a legitimate state and not a mistake, and a caller may well pass it on from a record that has no mode. Both setters therefore let null through as they do now. The membership test itself answers false for null, because calling equals on a constant with a null argument is false, so setConnectionMode checks for null first and only then asks about membership. For the count, the null check also prevents the comparison with zero from unboxing a null.

I use equals for membership instead of a range check from 1 to 3. The range would give the same answer today, but only because the numbers happen to be adjacent; naming the three constants ties the rule to what is declared. Comparing with == is not attractive either, since these are boxed Integers and identity is the wrong question. The test sits inside CONNECTION_MODE_ENUM, next to the values, together with the text listing them, so someone adding a mode finds both in one place.

For the exception I choose IllegalArgumentException, which is unchecked, so the setter signatures stay as they are and existing calls still compile. Silently replacing a bad mode with NORMAL, or a negative count with zero, would be worse than the present behaviour, because it would hide the fault completely. Logging and storing the value anyway would leave the object just as wrong as it is now.

The message is assembled in one private method shared by both setters, so the two read alike. It takes the field names from the existing constants and reports both the physical ID and the hex ID, because the object may carry only one of them. With physical ID 12 and no hex ID, setting mode 7 today simply leaves the mode at 7. Afterwards it throws "Invalid connectionMode 7 for device devPhyID=12, hexPhyId=null: expected 1 (NORMAL), 2 (SSL) or 3 (ALL)". Setting mode 2 on the same object stores 2 in both cases.

For the count on that same device, -4 is stored today. Afterwards it gives "Invalid dcnNeCount -4 for device devPhyID=12, hexPhyId=null: expected 0 or more". Zero is accepted. The IDs are read at the moment of failure, so if a caller fills in the mode before the IDs, both appear as null. The message is less useful then, but it still states the field, the value and the accepted ones, and I do not want to impose an order on the setters.

Both checks run before the assignment, so a rejected call leaves the earlier value in place. One thing still has to be checked: whether any caller uses a number such as 0 or -1 to mean an unknown mode or count. Such a caller would now get an exception, except for a count of 0, and should pass null instead. Code that writes the fields directly by name, which the header comment allows for, would bypass the setters and is unaffected.

Tests should pin down that modes 1, 2, 3 and null are stored, that 0, 4 and 7 are refused, and that a mode of 1 is still held after a refused 7. For the count, 0, a positive number and null should pass and -1 should fail. I would also assert that the message contains the field name, the rejected value and the physical ID, since that information is the main gain.

@@ -4,8 +4,10 @@
  * counterparts, gateway type, connection mode, topology position and lock/restore flags. Each
  * public *_FIELD constant spells the exact name of a private field, so code that addresses fields
  * by string can use them; devDCNXPos and devDCNYPos have no such constant. Every field is a boxed
- * Integer or String, so an unset value reads back as null, and setters store whatever they are
- * given with no checks. getFeatureName ties every instance to FeatureName.DCN.
+ * Integer or String, so an unset value reads back as null. setConnectionMode refuses a mode
+ * outside CONNECTION_MODE_ENUM and setDcnNeCount refuses a negative count, both with an
+ * IllegalArgumentException that names the device; every other setter stores whatever it is given
+ * with no checks. getFeatureName ties every instance to FeatureName.DCN.
  */
 package com.huawei.vmf.adapter.fservice.devicemgr.model;
 
@@ -108,8 +110,8 @@
      */
     public static class CONNECTION_MODE_ENUM {
         /**
-         * Possible value for connectionMode; nothing in this class checks that a stored mode is
-         * one of the three constants declared here.
+         * Possible value for connectionMode; setConnectionMode accepts only null and the three
+         * constants declared here.
          */
         public static final Integer SSL = 2;
 
@@ -119,6 +121,20 @@
          * Numerically equals NORMAL plus SSL (1 + 2).
          */
         public static final Integer ALL = 3;
+
+        /**
+         * Tells whether a mode is one of the constants above; null is not.
+         */
+        static boolean isKnown(Integer mode) {
+            return NORMAL.equals(mode) || SSL.equals(mode) || ALL.equals(mode);
+        }
+
+        /**
+         * Lists the accepted modes by number and name, for error messages.
+         */
+        static String describeKnown() {
+            return NORMAL + " (NORMAL), " + SSL + " (SSL) or " + ALL + " (ALL)";
+        }
     }
 
     /**
@@ -230,9 +246,15 @@
     /**
      * @param connectionMode
      *            The connectionMode to set.
+     * @throws IllegalArgumentException
+     *             if the mode is neither null nor one of CONNECTION_MODE_ENUM.
      */
     public void setConnectionMode(Integer connectionMode) {
-        // Accepts any Integer, including null or values outside CONNECTION_MODE_ENUM.
+        // Null stays allowed and means that no mode is set; a refused mode leaves the old one.
+        if (connectionMode != null && !CONNECTION_MODE_ENUM.isKnown(connectionMode)) {
+            throw rejectedDcnValue(CONNECTION_MODE_FIELD, connectionMode,
+                    CONNECTION_MODE_ENUM.describeKnown());
+        }
         this.connectionMode = connectionMode;
     }
 
@@ -484,11 +506,26 @@
     }
     
     /**
-     * The count is taken as given; nothing here compares it with the number of gateway IDs set or
-     * rejects negative values.
+     * Nothing here compares the count with the number of gateway IDs set; null means not set.
+     *
+     * @throws IllegalArgumentException
+     *             if the count is negative; the old count is kept.
      */
     public void setDcnNeCount(Integer dcnNeCount) {
+        if (dcnNeCount != null && dcnNeCount < 0) {
+            throw rejectedDcnValue(DCN_NE_COUNT, dcnNeCount, "0 or more");
+        }
         this.dcnNeCount = dcnNeCount;
     }
+
+    /**
+     * Builds the exception for a refused value. Both device IDs are reported as they stand at this
+     * moment, so an ID that has not been set yet shows as null.
+     */
+    private IllegalArgumentException rejectedDcnValue(String field, Integer value, String expected) {
+        return new IllegalArgumentException("Invalid " + field + " " + value + " for device "
+                + DEVPHYID_FIELD + "=" + devPhyID + ", " + HEXDEVPHYID_FIELD + "=" + hexPhyId
+                + ": expected " + expected);
+    }
     
 }
